The explosion tests check too little about where the dynamite actually exploded. The mob test only checks that the zombie lost health. A power 3 blast right at the thrower would hurt a zombie four blocks away too, so the test does not show that the dynamite explodes on the mob it hits.

Dispensed dynamite is only checked for x above 2. It could veer far to the side and still pass. The ice dynamite's packed ice may lie anywhere in the scanned square.

Each explosion should be pinned to where its dynamite should have gone.

The tests in this class read explosions as text entries that flyAndLand collects from the shared event list. The comment above its return says callers split each entry on spaces, read fields 1 and 3 as x and z, and compare field 4 as text. Each test then checks one coordinate, one number, or damage to a mob. None of them asks whether the explosion happened where the dynamite should have gone.

The mob test is the weakest. It spawns a zombie at (0.5, 4.5), turns off its AI, throws dynamite in creative, and expects one explosion. Then it checks that m_21223_ is below m_21233_. That second check holds for any blast close enough to the zombie. A dynamite that exploded in the thrower's hand at power 3 would still reach a zombie four blocks away. The test name promises "explodes on it", and nothing checks that.

The dispensed test has a similar gap on the other axis. It asserts that field 1 of the single explosion is above 2, which is how it shows the dynamite was fired forward. Field 3 is never read. A dynamite that curved well to the side would pass. The packed ice check counts the whole 25 by 25 square and only needs more than 5 blocks. A patch placed far from the blast, or even at the dispenser, would satisfy it.

The thrown test is better. It checks that field 3 is past 2, that field 4 reads 3.0, and that the floor under the explosion is air. It still never looks at field 1, so a throw that veered sideways would go unnoticed.

First, I want one place that turns an entry into its x and z, so the tests stop repeating the split and parse. I also want one assertion that says "within this distance of here on both axes". Its message should carry the raw entry, so a failure shows exactly where the blast went.

I also make flyAndLand itself check that every explosion entry has at least five fields. Today a shorter entry would fail later with an index exception that hides which test was reading it. That check belongs in the helper that already documents the field layout.

I use a square tolerance on each axis rather than a true distance. The thrown test uses the same field-by-field style, and an axis-wise limit is easy to read in a message. Both work, but the axis-wise check gives the reader numbers to compare straight away.

For the mob test I run the throw three times, each in a fresh level, with the zombie at z 3.5, 4.5 and 6.5. The comment on the level field already allows replacing the level inside tests that loop or compare runs. The 4.5 case keeps the original setup, so nothing is loosened. In each run the explosion must lie within 1.5 of the zombie's own m_20185_ and m_20189_, and the zombie must still lose health.

Three distances matter because one position could match a fixed fuse length by chance. An explosion that tracks the mob across three spots cannot. The 1.5 limit also rules out a blast at the thrower: even the nearest zombie, at 3.5, is three blocks from z 0.5.

As an example, take an entry whose field 1 reads 0.5 and field 3 reads 0.9, meaning the dynamite burst in front of the thrower. Today, with the zombie at 4.5, that passes as long as the zombie took damage. With the new check, |0.9 − 4.5| is 3.6, which is over 1.5, so it fails with the entry in the message. An entry reading 0.6 and 4.2 is the dynamite striking the zombie's front. It passes both axes.

For the dispensed dynamites, I read the explosion's x and z once. Field 3 must lie within 2.5 of 0.5, the row of the dispenser at (0, 64, 0). The existing x above 2 check shows the dispenser fires toward positive x, so z should barely change. A dispenser adds some random spread. Over a flight of a few blocks that spread should stay well under 2.5, which is why I do not use the tighter limit of 1 from the thrown test.

A second example: an entry reading 6.2 in field 1 and 5.0 in field 3 passes today, because 6.2 is above 2. Under the new check, |5.0 − 0.5| is 4.5, over 2.5, so it fails.

For plain dynamite I also require field 4 to read 3.0, as the thrown test does. This probably holds because the dispenser launches the same dynamite entity the player throws. If that assumption is wrong, the failure will say so clearly.

For the ice patch, the scan itself has to be movable. I give count a second form that takes a centre column and a reach, and the old count(Block) becomes that form centred on 0, 0 with reach 12. It still covers the same 25 by 25 square from y 60 to 66, so the comment about 4375 positions stays true. The ice dynamite must still leave more than 5 packed ice in the whole square. It must now also leave more than 5 within 4 blocks of the explosion's column, which I get by flooring its x and z. The plain and cluster dynamites still have to leave none at all. The near check can report more than the whole-square count if its square reaches past the edge of the whole one, and the failure message prints both.

The thrown test gains one assertion: field 1 must stay within 1 of x 0.5. The existing comment already explains that field 3 must be past 2, so the throw runs along z and x should hardly move. I also update the class header to say that explosion checks now compare against where the dynamite should have gone. The comment in flyAndLand now mentions the five-field requirement. Every existing assertion stays as it was. The tests only gain checks and repetitions.

@@ -5,7 +5,8 @@
  * dispenser, and create players and zombies around (0, 64, 0). Chance-based behaviour is repeated
  * hundreds of times and the count is checked against a wide band, so a test fails only when the
  * rate is far off. Explosions and sounds come from the shared Level.EVENTS list, and only entries
- * added after a recorded start index are read.
+ * added after a recorded start index are read; every explosion is also checked against where its
+ * dynamite should have gone, not only against the damage or blocks around it.
  */
 package net.mcreator.flux;
 
@@ -109,10 +110,18 @@
 	 * are counted too; that is 25 × 7 × 25 = 4375 positions.
 	 */
 	int count(Block block) {
+		return count(block, 0, 0, 12);
+	}
+
+	/**
+	 * Scans the square reaching r blocks on x and z from the block column (cx, cz), from y 60 to
+	 * 66 like count(Block), so a patch can be checked against the spot it should surround.
+	 */
+	int count(Block block, int cx, int cz, int r) {
 		int n = 0;
-		for (int x = -12; x <= 12; x++)
+		for (int x = cx - r; x <= cx + r; x++)
 			for (int y = 60; y <= 66; y++)
-				for (int z = -12; z <= 12; z++)
+				for (int z = cz - r; z <= cz + r; z++)
 					n += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block ? 1 : 0;
 		return n;
 	}
@@ -127,8 +136,11 @@
 			level.tick();
 		assertTrue(level.m_6443_(Projectile.class, ALL, e -> true).isEmpty());
 		// Callers split each explosion entry on spaces, reading fields 1 and 3 as x and z and
-		// comparing field 4 as text.
-		return Level.EVENTS.subList(from, Level.EVENTS.size()).stream().filter(e -> e.startsWith("explosion")).toList();
+		// comparing field 4 as text, so every entry must have at least five fields.
+		List<String> explosions = Level.EVENTS.subList(from, Level.EVENTS.size()).stream().filter(e -> e.startsWith("explosion")).toList();
+		for (String e : explosions)
+			assertTrue(e.split(" ").length >= 5, "explosion entry too short: " + e);
+		return explosions;
 	}
 
 	DispenserBlockEntity dispenser(ItemStack stack) {
@@ -147,6 +159,21 @@
 		return s;
 	}
 
+	/** Reads fields 1 and 3 of an explosion entry from flyAndLand as its x and z. */
+	static double[] explosionXZ(String explosion) {
+		String[] f = explosion.split(" ");
+		return new double[] {Double.parseDouble(f[1]), Double.parseDouble(f[3])};
+	}
+
+	/**
+	 * Fails unless the explosion lies within the given distance of (x, z) on both axes, naming
+	 * the whole entry so a miss shows where the blast really was.
+	 */
+	static void assertExplodedNear(String explosion, double x, double z, double within) {
+		double[] at = explosionXZ(explosion);
+		assertTrue(Math.abs(at[0] - x) <= within && Math.abs(at[1] - z) <= within, "not within " + within + " of " + x + " " + z + ": " + explosion);
+	}
+
 	@Test
 	void thrownDynamiteFliesAndExplodesWhereItLands() {
 		floor(Blocks.f_50069_);
@@ -161,6 +188,8 @@
 		// Field 3 of the single explosion must be past 2, and field 4 must read 3.0. The floor
 		// block at that x and z must then satisfy m_60795_.
 		assertTrue(Double.parseDouble(e[3]) > 2, "it flew forward: " + e[3]);
+		// The throw runs along z, so field 1 must stay within 1 of the thrower's x of 0.5.
+		assertEquals(0.5, Double.parseDouble(e[1]), 1, "it flew straight: " + e[1]);
 		assertEquals("3.0", e[4]);
 		assertTrue(level.m_8055_(BlockPos.m_274561_(Double.parseDouble(e[1]), 63, Double.parseDouble(e[3]))).m_60795_());
 	}
@@ -178,28 +207,44 @@
 			List<String> explosions = flyAndLand();
 			assertEquals(1, explosions.size(), item.toString());
 			assertTrue(Double.parseDouble(explosions.get(0).split(" ")[1]) > 2, explosions.get(0));
+			// The dispenser at (0, 64, 0) fires along x, so the explosion must stay within 2.5 of
+			// its row at z 0.5; the dispenser's spread cannot carry it further in so short a flight.
+			double[] at = explosionXZ(explosions.get(0));
+			assertEquals(0.5, at[1], 2.5, "it flew along x: " + explosions.get(0));
+			// A dispensed plain dynamite explodes as hard as a thrown one.
+			if (item == FluxModItems.DYNAMITE.get())
+				assertEquals("3.0", explosions.get(0).split(" ")[4]);
 			// Only the ice dynamite may leave packed ice, more than 5 blocks of it in the counted
-			// box; the other two must leave none.
+			// box and more than 5 within 4 blocks of the explosion; the other two must leave none.
 			int ice = count(Blocks.PACKED_ICE);
-			if (item == FluxModItems.ICE_DYNAMITE.get())
+			if (item == FluxModItems.ICE_DYNAMITE.get()) {
 				assertTrue(ice > 5, "ice patch: " + ice);
-			else
+				int near = count(Blocks.PACKED_ICE, (int) Math.floor(at[0]), (int) Math.floor(at[1]), 4);
+				assertTrue(near > 5, "ice patch at the explosion: " + near + " of " + ice);
+			} else
 				assertEquals(0, ice);
 		}
 	}
 
 	@Test
 	void dynamiteHittingAMobExplodesOnItAndCreativeKeepsTheStack() {
-		Zombie z = spawn(EntityType.f_20501_, 0.5, 4.5);
-		z.m_21557_(true);
-		ServerPlayer p = player(GameType.CREATIVE, new ItemStack(FluxModItems.DYNAMITE.get(), 4));
-		p.useItem(InteractionHand.MAIN_HAND);
-		// A creative throw keeps all 4 items. The single explosion must leave the zombie 4 blocks
-		// away with m_21223_ below m_21233_.
-		assertEquals(4, p.m_21205_().m_41613_());
-		List<String> explosions = flyAndLand();
-		assertEquals(1, explosions.size());
-		assertTrue(z.m_21223_() < z.m_21233_());
+		// The zombie stands at three distances along the throw, each in a fresh level, so an
+		// explosion that only happens to land near one of them cannot pass for all three.
+		for (double dist : new double[] {3.5, 4.5, 6.5}) {
+			freshLevel();
+			Zombie z = spawn(EntityType.f_20501_, 0.5, dist);
+			z.m_21557_(true);
+			ServerPlayer p = player(GameType.CREATIVE, new ItemStack(FluxModItems.DYNAMITE.get(), 4));
+			p.useItem(InteractionHand.MAIN_HAND);
+			// A creative throw keeps all 4 items. The single explosion must be within 1.5 of the
+			// zombie on x and z, which also rules out a blast at the thrower whose reach alone
+			// would hurt it, and must leave it with m_21223_ below m_21233_.
+			assertEquals(4, p.m_21205_().m_41613_());
+			List<String> explosions = flyAndLand();
+			assertEquals(1, explosions.size(), "zombie at " + dist);
+			assertExplodedNear(explosions.get(0), z.m_20185_(), z.m_20189_(), 1.5);
+			assertTrue(z.m_21223_() < z.m_21233_(), "zombie at " + dist);
+		}
 	}
 
 	@Test
